When the view is measured again while a finger is still dragging across the grid, the points already chosen lose their highlight and their connecting lines, though the gesture itself carries on. A layout pass in mid-drag should leave the selection as it was, with points, links and the trailing line shown at the current positions, so that the user can finish the pattern they started.

The layout loop fills every slot of `points` with `new PointInfo(i + 1, currentX, currentY)` each time it runs. That is right for the first measure, but a view can be measured many times, and any sibling that asks for layout during a drag can cause another pass. The constructor gets only an id and a position, so whatever the old object had picked up during the gesture, its selection and its link to the next point, is gone once the slot is overwritten. `activePoint` meanwhile probably still refers to the discarded object, and `sequence` still holds the ids chosen so far, so the view ends up with two disagreeing accounts of one gesture.

Take spacing 180 and `imageHalfWidth` 60, which put the first column at 240 and step by 300, and say the user has dragged over points 1 and 2. A second pass at the same width replaces both with fresh, unselected objects at 240 and 540, so they are drawn as if never touched. They can presumably also be picked a second time, which would put a repeated id into the sequence and might run past its end; that depends on the touch handling and is worth checking. With the new lines the same two objects stay in their slots, are given the same coordinates, and nothing visible changes.

The position matters as well. If the second pass comes with spacing 90, the columns become 150, 360 and 570. Point 2 then has to move from 540 to 360, and so does the start of the line to the finger, which `lastX` and `lastY` hold as plain numbers. Keeping the objects but not those numbers would leave the line starting at 540, beside the point. So after the loop I look up the last id in `sequence` and take the centre from that point. When `sequenceLength` is 0 no point has been chosen, and I leave both values alone.

I considered skipping the layout when the points already exist, but that would pin the grid to the first width it was given, and a later pass with a different width is a normal event. Cancelling the gesture on a new measure would be consistent too, yet it throws away the user's input for a reason they cannot see. Moving the existing points keeps both the geometry and the gesture correct. A small `moveTo` on `PointInfo` is enough, since the id never changes, and the first pass still creates the objects because the slots should be empty then.

A test should select points 1 and 2, measure again at the same width and then at a narrower one, and check that both are still selected, that point 1 still links to point 2, and that the trailing line starts at the new centre of point 2. It should also measure with no gesture under way and find the points at the same coordinates as a fresh layout would give. The opening comment describes measuring as what creates the points, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a password by dragging across a 3x3 grid of point images. When measured, it
- * creates the nine points from the view width and the image size. Touches select points and append
+ * Lets the user enter a password by dragging across a 3x3 grid of point images. The first measure
+ * creates the nine points from the view width and the image size; later ones only move them, so a
+ * gesture in progress survives a new layout pass. Touches select points and append
  * their ids (1–9) to sequence, and link each point to the next one chosen so onDraw can follow the
  * chain from activePoint. On finger up the ids are joined into a string for OnPwdListener, and the
  * gesture state is reset. setPasswordImages must run before measuring and drawing, since the
@@ -304,8 +305,21 @@
                 currentX = spacing + imageHalfWidth;
             }
             // Ids run 1 to 9 row by row from the top left.
-            points[i] = new PointInfo(i + 1, currentX, currentY);
+            if (points[i] == null) {
+                points[i] = new PointInfo(i + 1, currentX, currentY);
+            } else {
+                // A measure can happen in the middle of a gesture, so the existing point is kept
+                // together with its selection and link.
+                points[i].moveTo(currentX, currentY);
+            }
             currentX += spacing + 2 * imageHalfWidth;
+        }
+
+        // The line to the finger starts at the last selected point, which may just have moved.
+        if (sequenceLength != 0) {
+            PointInfo lastPoint = points[sequence[sequenceLength - 1] - 1];
+            lastX = lastPoint.getX();
+            lastY = lastPoint.getY();
         }
 
         // The distance between the first and last row centres plus twice the margin above the
@@ -350,6 +364,14 @@
             this.y = y;
         }
 
+        /**
+         * Changes only the centre; the selection and the link stay as they are.
+         */
+        public void moveTo(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
         public int getId() {
             return id;
         }
